The history branch builds each HistoryData row in one long expression that repeats the same "null if the column is NULL, otherwise the string" pattern for both name and url. It is hard to read, and any new text column would have to copy the pattern again. The null-aware read should exist once and the row mapping should be easy to follow, with identical results.

In the variant 0 branch of call(), the loop over the cursor builds a HistoryData with a single line. Inside that line, cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex) appears, and then the same shape again for urlIndex. After those come the important conversion and the created read. The duplication is small but real. The nesting also hides which argument is which, and the comment just above the constructor line inside the loop has to explain the null handling because the expression does not make it obvious.

I want one private static helper that takes the cursor and a column index and returns null for SQL NULL, otherwise the string. The loop body then reads name, url and important into named locals and passes them, plus cursor.getLong(createdIndex), to the HistoryData constructor. I considered going further and splitting call() into one private method per variant. That would move about thirty lines, which is far more churn than the awkwardness justifies. The switch itself is short and clear. Only the row mapping is dense, so that is the only part I change.

Behaviour must not move at all. The columns are still read in the order name, url, important, created, because the locals are assigned in that order before the constructor call. A row with name NULL and url "https://a" still gives HistoryData(null, "https://a", ...). A row with important 1 still gives true, and one with important 0 still gives false. The helper is static and private, so nothing outside the class gains or loses anything. HistoryDaoImpl still constructs the callable with variant 0 and a query, and gets the same list back. The comment about NULL name or url staying null remains true and stays where it is. The measurement branch and finalize are untouched.

A test should run a RoomQuery over rows where name or url is NULL, and rows where important is 0, 1 and another nonzero value. It should check that the resulting HistoryData fields match what the current code produces: null strings preserved, and important true exactly when the stored value is nonzero.

@@ -65,7 +65,10 @@
                     while (cursor.moveToNext()) {
                         // important is read as true when nonzero, matching how the adapters store
                         // it as 1 or 0. A NULL name or url stays null.
-                        list.add(new HistoryData(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.getInt(importantIndex) != 0, cursor.getLong(createdIndex)));
+                        String name = readNullableString(cursor, nameIndex);
+                        String url = readNullableString(cursor, urlIndex);
+                        boolean important = cursor.getInt(importantIndex) != 0;
+                        list.add(new HistoryData(name, url, important, cursor.getLong(createdIndex)));
                     }
                     return list;
                 } finally {
@@ -81,4 +84,12 @@
                 return store.queryByApp((String) this.argument);
         }
     }
+
+    /**
+     * Reads a text column, returning null for SQL NULL instead of relying on the cursor's
+     * getString behaviour for null values.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
